A marker description can say where a marker sits and how it looks, but not at which map zoom levels it belongs. Minor markers therefore have no way to say they should stay off a zoomed-out map.

Let a marker description carry optional lower and upper zoom limits, and answer whether a given zoom falls inside them. The lower limit counts as inside and the upper one as outside, so two markers can hand over at one level. Copies keep the limits, and limits that leave no zoom at all make the description invalid. It should also be possible to tell whether two descriptions share the same limits. Descriptions without limits behave as today.

The class holds everything the overlay learns about a marker: position, rotation, title, snippet, three icons, a priority and a selected flag. None of these speaks about zoom. The nearest is priority, but that is a bare integer with no tie to a zoom level, so it cannot express that a marker makes sense only from street level upwards. Anyone who wants that today has to keep the limits in a separate structure keyed by title and remember to keep it in step with the specs.

The limits belong on the spec because they are a property of one marker, just like its rotation. I add them as two public fields, minZoom and maxZoom, since every other property here is a public field that callers set directly. They are doubles so that fractional zoom levels work. The defaults are negative and positive infinity, which means an untouched spec is unlimited without a separate flag or a magic number such as -1 that every comparison would have to special-case.

The main design question is what happens exactly on a limit. If both ends were inclusive, a summary marker limited to zooms up to 14 and a detailed one starting at 14 would both claim zoom 14. I make the lower limit inclusive and the upper one exclusive, so adjoining ranges meet without overlap or gap. The cost is that someone who sets an upper limit equal to the highest zoom of the map loses the marker at that very level; leaving the upper limit alone is the right choice there, and the field comment states that the limit itself is outside.

Take a spec with minZoom 14 and maxZoom 17. Under the present lines there is nowhere to put those numbers and no question to ask. With the new method, isInZoomRange(13.9) gives false, isInZoomRange(14) gives true, isInZoomRange(16.5) gives true and isInZoomRange(17) gives false. For a spec whose limits were never set, each of those four calls gives true, because every finite zoom is above negative infinity and below positive infinity.

A range can also be nonsense. With minZoom 17 and maxZoom 14 no zoom ever matches, and the same holds when both are 15, since the upper end is exclusive. Such a marker would silently never appear, so isValid should reject it next to its other requirements. The condition is minZoom < maxZoom, which also turns down a NaN in either field because any comparison with NaN is false. For the infinite defaults it is true, so a spec that passes isValid now still passes.

That matters because the overlay checks isValid on the specs it is handed, and it must not start refusing markers that work today. The overlay also copies specs through the copy constructor, both when it takes one in and when it hands one to a click listener. If the constructor did not carry the two limits over, a limited marker would turn into an unlimited one as soon as it was copied, so both fields are copied there alongside the icons.

Then there is isSameAs. It answers whether a marker's appearance has changed, comparing the selected state, rotation and icon bitmaps, and it already leaves title and position out. The zoom range says when a marker is wanted, not what it looks like, so I keep it out as well. Folding it in would make a change of limits look like a change of icon, and the overlay uses that answer when it updates a marker. I add a comment to isSameAs that says so, because the omission could otherwise pass for an oversight.

Leaving it out does mean that a caller needs another way to notice new limits on an otherwise unchanged marker. The overlay already compares position and snippet separately from isSameAs, so a small companion, hasSameZoomRange, fits the same pattern. It compares the two doubles directly; equal infinities compare as equal, so two unlimited specs count as the same. A null argument gives false, in line with how isSameAs treats anything that is not a MarkerSpec.

I considered letting a selected marker count as in range at every zoom, so that a user's choice does not vanish when zooming out. That is a display policy rather than a fact about the limits, and the selected flag is public, so the overlay can combine the two if it wants to. The spec only answers the question; hiding or showing the marker on a camera change still has to be done by whoever draws it, and until then setting limits has no visible effect on the map beyond the validity check.

Tests should pin the boundaries first: just below the lower limit, on it, just below the upper limit and on it, plus a spec with only one limit set. Next come validity with default, reversed and equal limits, and a copy that keeps both values. Finally, two specs that differ only in their limits should still satisfy isSameAs while hasSameZoomRange returns false for them.

@@ -1,9 +1,10 @@
 /*
  * Describes a map marker: its position, rotation, title, snippet, normal, selected and hover
- * icons, priority and selected state. equals and hashCode use the title only, so two specs with
- * the same title are equal whatever their position. isSameAs instead compares the selected state,
- * rotation and the three icon bitmaps by identity, and ignores title and position. Together they
- * separate which marker a spec refers to from whether its appearance has changed.
+ * icons, priority, selected state and the zoom range it is meant for. equals and hashCode use the
+ * title only, so two specs with the same title are equal whatever their position. isSameAs instead
+ * compares the selected state, rotation and the three icon bitmaps by identity, and ignores title,
+ * position and zoom range. Together they separate which marker a spec refers to from whether its
+ * appearance has changed. hasSameZoomRange covers the zoom range on its own.
  */
 package com.didi.map.flow.label.model;
 
@@ -23,6 +24,14 @@
     public BitmapDescriptor hoverIcon;
     public int priority;
     public boolean selected;
+    /**
+     * Lowest zoom level the marker is meant for, itself included. Unlimited by default.
+     */
+    public double minZoom = Double.NEGATIVE_INFINITY;
+    /**
+     * Zoom level from which the marker is no longer wanted, itself excluded. Unlimited by default.
+     */
+    public double maxZoom = Double.POSITIVE_INFINITY;
 
     public MarkerSpec() {
 
@@ -42,17 +51,34 @@
         icon = spec.icon;
         selectedIcon = spec.selectedIcon;
         hoverIcon = spec.hoverIcon;
+        minZoom = spec.minZoom;
+        maxZoom = spec.maxZoom;
     }
 
     /**
      * A valid spec needs a non-empty title, a position, a rotation from 0 to 360 inclusive, and
-     * both normal and selected icons with bitmaps. hoverIcon is optional.
+     * both normal and selected icons with bitmaps. hoverIcon is optional. So are the zoom limits,
+     * but minZoom must stay below maxZoom, as the marker would otherwise fit no zoom level.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(title) && position != null && rotation >= 0 && rotation <= 360
-                && icon != null && icon.getBitmap() != null && selectedIcon != null && selectedIcon.getBitmap() != null;
+                && icon != null && icon.getBitmap() != null && selectedIcon != null && selectedIcon.getBitmap() != null
+                && minZoom < maxZoom;
     }
 
+    /**
+     * Tells whether the marker is meant to be on the map at the given zoom level. minZoom is
+     * inside the range and maxZoom outside, so a marker ending at a level and another one
+     * starting there never overlap.
+     */
+    public boolean isInZoomRange(double zoom) {
+        return zoom >= minZoom && zoom < maxZoom;
+    }
+
+    /**
+     * Compares the appearance only. The zoom range says when the marker is wanted, not how it
+     * looks, so it is left to hasSameZoomRange.
+     */
     public boolean isSameAs(Object o) {
         if (o instanceof MarkerSpec) {
             MarkerSpec other = (MarkerSpec) o;
@@ -61,6 +87,13 @@
                     && sameBitmap(hoverIcon, other.hoverIcon);
         }
         return false;
+    }
+
+    /**
+     * Tells whether both specs are meant for the same zoom levels. Two unlimited specs are.
+     */
+    public boolean hasSameZoomRange(MarkerSpec other) {
+        return other != null && minZoom == other.minZoom && maxZoom == other.maxZoom;
     }
 
     @Override
